When a short-video page fails to load, the screen stays as it was until the user does something. On a fresh open this can be an empty list. A failed load-more only resumes when the user scrolls to the bottom again. The activity already watches the network, but a reconnect does nothing.

Wanted: once the connection returns, the activity should fetch the page that failed again on its own, with a short notice to the user. Reloading page 1 instead would throw away everything already loaded. It should not start a second request while one is already running.

Today a failed load leaves nothing behind except a toast. In getDatas, onFailure shows HttpUtils.getFailureDesc, then lowers pageNum by one when it is above 1, then calls hideRefresh. Nothing records which page failed. The watchdog wiring already routes MyNetConnectedListener.onReNetConnected into the activity, but that method has an empty body. So the one signal that means "try again now" is dropped.

Take a first open with no list passed in. onCreate calls getDatas with pageNum 1. If that fails, the screen stays empty with a toast. The user has to guess that pulling to refresh will help.

A failed later page is worse in practice. Suppose pages 1 and 2 loaded, and the request for page 3 fails. pageNum drops from 3 back to 2. When the network returns, the user sees the end of page 2 and no loading happens. Only another scroll to the bottom makes onLoadMore raise pageNum to 3 and try again.

I want a small piece of state in the activity: the page whose request last failed, or 0 when nothing is waiting. onFailure writes it from pageNum before the rollback runs, so it holds the page that actually failed (3 in the example), not the rolled-back value. onSuccess clears it. Any successful load means the list is consistent again. That covers a manual refresh, a later load-more, event 131, or the reload after the payment dialog closes, since all of them go through getDatas.

onReNetConnected then restores pageNum from that field and calls getDatas. In the page-3 example, pageNum goes from 2 to 3, and readData appends because pageNum is not 1. If the retry fails again, onFailure stores 3 and rolls pageNum back to 2, as it does today. For the first-open case, the stored page is 1, so the retry takes the setData branch and fills the empty list.

I considered always retrying with pageNum 1, the way onRefresh does. It is simpler, but it would replace a list the user had already scrolled through just to recover one missing page. It would also move playback back to the top.

I also considered retrying from onStart. The watchdog only runs between onStart and onStop, so a reconnect that happens in the background is never reported. But retrying on every return to the foreground would fire a request, and probably a second failure toast, even while the device is still offline. The reconnect callback is the precise signal, so I am using only that.

I am not relying on the isReconnect argument. Its exact meaning lives in NetWatchdog and still has to be checked. A pending failure is worth retrying whenever a connected callback arrives. If the callback fires when nothing failed, the field is 0 and the method returns at once.

The second concern is overlap. The user might pull to refresh while the connection comes back, or a reconnect might be reported twice. In that case the retry would issue a second getDatas while one is in flight, and the two responses could both land in readData. So getDatas sets a loading flag before the request, and both outcomes clear it first thing. onReNetConnected skips the retry while the flag is set. If that in-flight request succeeds, it clears the failure anyway. If it fails, the next reconnect will pick it up.

I keep the flag local to getDatas rather than tying it to the AsyncTaskManager request code. The pay requests also use code 1, and I do not want payment traffic to block or be blocked by the list retry.

The retry shows a short toast through PLToast.show, the same helper the network callbacks already use, so the user knows why the list changes. The other callbacks and the pay paths stay untouched, and nothing reachable from outside the activity changes. The start overloads and the plain startActivity launch behave as before. I also extend the class comment so it no longer implies that a failure is simply dropped.

A test should pin down these cases:
- A failure on page 3 leaves pageNum at 2 and a pending page of 3.
- A reconnect then requests page 3 and appends it.
- A success at any page clears the pending value, so a later reconnect requests nothing.
- A reconnect while a request is running starts no second request.
- With nothing pending, a reconnect neither toasts nor loads.

@@ -4,7 +4,8 @@
  * the player view's list, giving each video a random id keyed by its list position. A pay tap or
  * an EventBus event stores the chosen commodity in currentBeanCommodity before startPayWx or
  * startPayAli asks for an order, and onPaySuccess then records the membership and reloads page 1.
- * Network watchdog and refresh callbacks reach the activity only through weak references.
+ * Network watchdog and refresh callbacks reach the activity only through weak references. A page
+ * load that fails is remembered and requested again when the watchdog reports a reconnect.
  */
 package jk.together.module.video;
 
@@ -139,6 +140,7 @@
      * false, the same flag readData passes to setData.
      */
     private void getDatas() {
+        mIsLoading = true;
         AsyncTaskManager.getInstance(this).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String taskCode) throws HttpException {
@@ -147,12 +149,18 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                mIsLoading = false;
+                // Any successful load leaves the list consistent, so no retry is pending.
+                mFailedPageNum = 0;
                 readData((ArrayList<BeanVideoShort>) result);
                 mListPlayerView.hideRefresh();
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                mIsLoading = false;
+                // Stored before the rollback below, so a reconnect asks for the page that failed.
+                mFailedPageNum = pageNum;
                 PLToast.show(VideoListPlayerActivity.this, HttpUtils.getFailureDesc(state, result));
                 // Undoes the increment made by onLoadMore, so the next load-more asks for the same
                 // page again; page 1 is never lowered.
@@ -191,6 +199,15 @@
     private Activity mContext;
     private BeanCommodity currentBeanCommodity;
     private boolean mHasNextPage;
+    /**
+     * Page whose request last failed, or 0 when nothing waits for a retry. onReNetConnected asks
+     * for this page again once the connection comes back.
+     */
+    private int mFailedPageNum = 0;
+    /**
+     * True while a getDatas request is in flight, so a reconnect does not start a second one.
+     */
+    private boolean mIsLoading = false;
     /**
      * Example: page 1 with 10 videos starts an empty table of size 0 and maps positions 0 to 9.
      * Page 2 with 10 more takes the view's existing table (size 10) and maps positions 10 to 19.
@@ -318,7 +335,18 @@
         PLToast.show(this, getString(R.string.alivc_player_net_unconnect));
     }
 
+    /**
+     * Retries the page whose load failed once the connection is back. Nothing happens when no load
+     * failed or when a request is already running.
+     */
     private void onReNetConnected(boolean isReconnect) {
+        if (mFailedPageNum <= 0 || mIsLoading) {
+            return;
+        }
+        PLToast.show(this, "网络已恢复，正在重新加载");
+        // A later page is appended again by readData; page 1 replaces the list as a refresh does.
+        pageNum = mFailedPageNum;
+        getDatas();
     }
 
     private void onNetDisconnected() {
